When a journey has more than one book, its row in the journey list shows only the journey name above the nested book list. The "已包含该地点" marker, which a single-book journey shows inline, never appears on a multi-book journey, even when some of its books already contain the place. Users picking a journey to add the place to cannot tell at a glance how many books a journey holds or whether the place is already in it. Multi-book rows should carry a short summary: the number of books and, when it applies, the marker and how many books already contain the place.

Today `convert` clears the three detail texts (`tvContentName`, `dayPoiNumberTv`, `tvRouterDesc`), then branches on the book list. With no books it hides the nested `recycleView` and returns. With exactly one book it fills the three texts from that book: the "已包含该地点" marker when `isExits == 1`, the days and place count, and the last edit time. With more books it shows the nested list through a fresh `BookListAdapter` and leaves the three texts empty. So the row's own summary area is blank in exactly the case where a summary helps most, because a long nested list is the hardest to scan.

The gap matters because this screen exists to choose a journey for a place. The marker is the signal that the place is already there. For a single-book journey it shows on the row. For a multi-book journey the user has to read each nested row, and the nested rows probably show their own state, though I would still need to check what `BookListAdapter` renders. Either way, the row itself gives no overview.

I am filling the empty text views in the multi-book branch rather than changing the nested adapter. The text views already exist in the row layout and are already cleared on every bind, so reusing them needs no layout change. It also keeps the single-book and multi-book rows visually parallel. `tvContentName` gets the same marker text a single book would show when at least one book has `isExits == 1`. `dayPoiNumberTv` gets the book count. `tvRouterDesc` says how many of the books already contain the place, or stays empty when none does.

I considered summing days and place counts across books, or showing the latest edit time. The only evidence of their types here is `%s` formatting and a pass-through into `DateFormatUtils.getDateToString`, so summing or comparing them could mean guessing whether they are numbers or strings. A count of books and a count of `isExits == 1` matches are safe. `list.size()` is an int, and `isExits` is already compared against `1` numerically. Each book's own days, places and edit time stay in its nested row.

To keep both branches consistent, I am pulling the single-book filling into its own method. I am also moving the marker text and the date pattern into constants, so both paths show the identical marker string. The single-book output does not change at all: same texts, same `"%s天｜%s个景点"` format, same `SimpleDateFormat` pattern with `Locale.CHINA`. The multi-book branch calls a summary method before it sets up the nested list. That summary uses a small counting helper that walks the list once.

Two comments need mending. The comment above the clearing lines says a row with several books would otherwise show another journey's details. That stops being the reason once several-book rows set all three texts, so it should name only the no-books case. The header comment should mention that multi-book rows now carry a summary. The click wiring stays as it is. `addChildClickViewIds(R.id.cl_item)` is untouched, and so is the nested `setOnItemClickListener` that forwards `adapter.getData().get(position)` to `mListener`. The activity, which implements `AddRouterChildClickListener` and registers itself through `setOnChildClickListener`, keeps receiving the same `BookModel` objects.

Here are two examples. A journey has three books with `isExits` values 0, 1 and 1. Today it shows three empty texts. After the change it shows "已包含该地点", "共3个行程" and "其中2个已包含该地点". A journey has two books, both with `isExits` 0. Today the texts are empty. After the change `tvContentName` is empty, `dayPoiNumberTv` reads "共2个行程", and `tvRouterDesc` is empty. A single-book journey with `isExits` 1 renders exactly as before.

On edge cases: the empty and null list still return early, so those rows keep their cleared texts. The one-book path is decided by `list.size() == 1` exactly as before, so the summary only ever sees two or more books. The count uses `String.format` with `Locale.CHINA`, so digits stay ASCII regardless of the device locale. Recycled rows are safe because the clearing still runs first, and each branch then overwrites every text it uses.

A test should bind a row holding three books, with `isExits` set to 0, 1 and 1, and assert the three summary strings above. It should bind a two-book row with no matches and check that the marker and description are empty while the count shows. It should bind a single-book row and check that its text matches the old output exactly. It should also rebind a recycled holder from a multi-book journey to a no-book journey and check that the texts end up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds the journey list: each row shows the journey's name and then its books. A single book is
- * shown inline; several books go into a nested BookListAdapter list. Taps on a nested book row are
+ * shown inline; several books go into a nested BookListAdapter list, with the row's own text views
+ * summarising them: how many books there are and whether any of them already contains the place.
+ * Taps on a nested book row are
  * passed out through AddRouterChildClickListener, while taps on the whole row use the base
  * adapter's child-click mechanism registered in the constructor.
  */
@@ -27,6 +29,12 @@
  */
 public class AddRouterAdapter extends BaseQuickAdapter<JourneyModel, BaseDataBindingHolder<AddRouterItemBinding>>
         implements LoadMoreModule {
+    /**
+     * Marker shown when a book of the journey already contains the place being added.
+     */
+    private static final String TEXT_CONTAINS_PLACE = "已包含该地点";
+    private static final String EDIT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public AddRouterAdapter(List<JourneyModel> data) {
         super(R.layout.add_router_item, data);
         // Registers the row container so the base adapter's child-click listener fires for it.
@@ -37,7 +45,7 @@
     protected void convert(BaseDataBindingHolder<AddRouterItemBinding> holder, JourneyModel model) {
         holder.getDataBinding().tvName.setText(model.journeyName);
         // Rows are recycled, so the three detail texts are cleared first; otherwise a row with no
-        // books or several books would show another journey's details.
+        // books would show another journey's details.
         holder.getDataBinding().tvContentName.setText("");
         holder.getDataBinding().dayPoiNumberTv.setText("");
         holder.getDataBinding().tvRouterDesc.setText("");
@@ -50,12 +58,11 @@
         // A single book is shown in the row's own text views instead of in a one-row nested list.
         if (list.size() == 1) {
             holder.getDataBinding().recycleView.setVisibility(View.GONE);
-            holder.getDataBinding().tvContentName.setText(list.get(0).isExits == 1 ? "已包含该地点" : "");
-            holder.getDataBinding().dayPoiNumberTv.setText(String.format("%s天｜%s个景点", list.get(0).days, list.get(0).placeNum));
-            holder.getDataBinding().tvRouterDesc.setText(String.format("最后编辑于%s",
-                    DateFormatUtils.getDateToString(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA), list.get(0).updateTime)));
+            bindSingleBook(holder, list.get(0));
         } else {
             holder.getDataBinding().recycleView.setVisibility(View.VISIBLE);
+            // The row's own text views summarise the books listed below them.
+            bindBookSummary(holder, list);
             holder.getDataBinding().recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new nested adapter is built on every bind, over this journey's own book list.
             BookListAdapter adapter = new BookListAdapter(getContext(), list);
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Fills the row's own text views with the details of the journey's only book.
+     */
+    private void bindSingleBook(BaseDataBindingHolder<AddRouterItemBinding> holder, JourneyModel.BookModel book) {
+        holder.getDataBinding().tvContentName.setText(book.isExits == 1 ? TEXT_CONTAINS_PLACE : "");
+        holder.getDataBinding().dayPoiNumberTv.setText(String.format("%s天｜%s个景点", book.days, book.placeNum));
+        holder.getDataBinding().tvRouterDesc.setText(String.format("最后编辑于%s",
+                DateFormatUtils.getDateToString(new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.CHINA), book.updateTime)));
+    }
+
+    /**
+     * Summarises several books above the nested list: how many there are and, when any of them
+     * already contains the place, the same marker a single book shows plus how many contain it.
+     * Each book's own days, places and edit time are left to its nested row.
+     */
+    private void bindBookSummary(BaseDataBindingHolder<AddRouterItemBinding> holder, List<JourneyModel.BookModel> list) {
+        int containing = countContainingPlace(list);
+        holder.getDataBinding().tvContentName.setText(containing > 0 ? TEXT_CONTAINS_PLACE : "");
+        holder.getDataBinding().dayPoiNumberTv.setText(String.format(Locale.CHINA, "共%d个行程", list.size()));
+        holder.getDataBinding().tvRouterDesc.setText(containing > 0
+                ? String.format(Locale.CHINA, "其中%d个已包含该地点", containing) : "");
+    }
+
+    /**
+     * Counts the books that already contain the place being added.
+     */
+    private static int countContainingPlace(List<JourneyModel.BookModel> list) {
+        int count = 0;
+        for (JourneyModel.BookModel book : list) {
+            if (book.isExits == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives nested book taps; stays null until setOnChildClickListener is called.
      */
     private AddRouterChildClickListener mListener;
